The flight confirmation dialog always shows arrival times on a fixed 12-hour pattern with an AM/PM marker. A user whose device is set to a 24-hour clock still sees "Arriving 2:05 PM" instead of "14:05", unlike the rest of the system. Locales that place the day-period marker differently also get a time laid out in English order. Arrival times should follow the user's own clock setting and locale conventions. If that setting changes while the dialog is in the background, the rows should show the new format when the user comes back.

Today `ViewHolderImpl.bind` builds a `SimpleDateFormat` with the literal pattern "h:mm a" and formats `flight.arrivalTime` with it. The pattern is fixed, so only the language of the marker follows the default locale. The ordering and the 12-hour choice do not. The comment above it spells this out: 14:05 becomes "2:05 PM". That is the cause. The pattern ignores the device's 12/24-hour preference, which Android keeps as a user setting apart from the locale. The clock, notifications and most apps honour that setting, so this dialog stands out as the one place showing a 12-hour time to someone who chose 24 hours.

The platform already has the right tool. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` whose pattern comes from both the locale and the user's 12/24-hour choice. On a 12-hour English device it yields the same "2:05 PM" as today. With the 24-hour setting it yields "14:05". The returned object is a `java.text.DateFormat`, and `format(Object)` on it accepts the same argument kinds as the `SimpleDateFormat` call does now. So the existing assumption that `arrivalTime` is a Date or a Number carries over unchanged, and the rest of the text stays as it is: the `confirm_flight_details_arriving` string, a space, then the time.

I could keep `SimpleDateFormat` and pick between "h:mm a" and "HH:mm" myself after asking `is24HourFormat`. That would still hard-code English ordering for the 12-hour case, and it repeats logic the platform already has. Fetching the formatter from the platform is both shorter and more correct.

Which Context to pass matters a little. `bind` runs only while the RecyclerView lays out rows, and `itemView.getContext()` is always non-null for an inflated row. So I use that rather than `getActivity()` and add no new way for bind to fail. The formatter is obtained on every bind rather than held in a field. That is deliberate. A user can leave the dialog, flip the 24-hour switch in system settings and come back. `onResume` already calls `adapter.notifyDataSetChanged()`, which rebinds every row, so a per-bind lookup picks up the new setting with no extra machinery. A cached formatter would keep showing the old format until the dialog was rebuilt. I'll note this next to the notify in `onResume`, since that call now carries this extra duty.

The imports change with this. `java.text.SimpleDateFormat` is no longer used. I import `java.text.DateFormat` for the local variable's type. Because the Android helper has the same simple name, I refer to it fully qualified at the one call site rather than juggling two imports named `DateFormat`.

Time zone handling stays the same. `SimpleDateFormat` built with a pattern uses the default time zone, and so does the formatter from `getTimeFormat`. An arrival stored as 14:05 local still reads as 14:05 or 2:05 PM. It does not shift. The comment in `bind` currently promises a 12-hour time, which becomes false, so I rewrite it to describe both settings. I also add a sentence to the class documentation so a reader of the dialog's contract knows times follow the device clock setting.

Two examples. First, a flight arriving at 14:05 on a device with English locale and the 12-hour setting. Today the row reads "Arriving 2:05 PM", and afterwards it still reads "Arriving 2:05 PM". Second, the same flight on an English device with 24-hour time turned on. Today it reads "Arriving 2:05 PM". Afterwards it reads "Arriving 14:05", probably exactly that, since the platform's 24-hour pattern for English is hours and minutes with a leading zero on the hour.

A test should pin both cases. With the 24-hour setting on, a bound row's arrival text must end in "14:05" for a 14:05 arrival. With it off, the text must end in "2:05 PM". A third case should flip the setting between two resumes of the same dialog and check that the text changes after the second `onResume`. The click path, the first/last decoration and the item count are untouched, so existing checks that locate the dialog by its class-name tag keep working.

@@ -22,7 +22,7 @@
 import com.jalvator.laca.model.ScheduledFlight;
 import com.jalvator.laca.views.NoTitleDialogFragment;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.List;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
@@ -30,7 +30,8 @@
 /**
  * Lists scheduled flights so the user can pick one. Tapping a row's arrival text reports that
  * flight to the delegate and closes the dialog. The adapter reads flights directly, and shows no rows
- * until init has run, as in a dialog the framework recreated.
+ * until init has run, as in a dialog the framework recreated. Arrival times follow the device's
+ * 12/24-hour clock setting and the locale's time layout.
  */
 public class ConfirmFlightDetailsDialogFragment extends NoTitleDialogFragment {
 
@@ -74,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebinding every row also re-reads the clock setting, so a switch between 12-hour and
+        // 24-hour time made while the dialog was in the background shows on return.
         adapter.notifyDataSetChanged();
     }
 
@@ -163,10 +166,13 @@
                     flight.departureAirportCode,
                     flight.arrivalAirportCode));
 
-            // Shows a 12-hour time with an AM/PM marker in the default locale, e.g. 14:05 becomes
-            // "2:05 PM". arrivalTime must be a Date or a Number for format to accept it.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            arrivalInfo.setText(getString(R.string.confirm_flight_details_arriving) + " " + sdf.format(flight.arrivalTime));
+            // Shows the time the way the user's clock is set, in the default time zone: 14:05
+            // becomes "2:05 PM" under the 12-hour setting and "14:05" under the 24-hour one, laid
+            // out as the locale expects. The formatter is fetched on every bind so that the rebind
+            // in onResume picks up a setting changed meanwhile. arrivalTime must be a Date or a
+            // Number for format to accept it.
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.getContext());
+            arrivalInfo.setText(getString(R.string.confirm_flight_details_arriving) + " " + timeFormat.format(flight.arrivalTime));
         }
 
         public void setLast(boolean last) {
